The stretch distortion measures its magnification band separately on each axis, in texture space. On any non-square output the band therefore sits at a different on-screen distance vertically than horizontally. The filter already tracks the output aspect ratio, but nothing uses it. Add an opt-in setting that keeps the band at the same pixel distance on both axes. The default look must stay exactly as it is.

The fragment shader remaps each axis's distance d from the centre to 0.5·d + 0.5·smoothstep(0.25, 0.5, d)·d. Here d lives in [-1,1] space, where 1 means half the width on x and half the height on y. On a 1080×1920 portrait output, the band edge at 0.5 is 270 pixels from the centre horizontally and 480 pixels vertically. The Java side already computes height / width in onOutputSizeChanged and stores it through setAspectRatio. It also looks up a uniform called "aspectRatio" in onInit. But the shader declares no such uniform, so the location is -1 and the value goes nowhere. The plumbing exists and only the shader half is missing.

I want the correction to be opt-in, because existing users and the shader test build the filter with the no-argument constructor and expect today's output. I add a boolean field that defaults to false and a public setAspectRatioCorrection(boolean). setAspectRatio keeps storing the real ratio in mAspectRatio. It sends that ratio to the GPU only when correction is on, and sends 1.0 otherwise. The toggle calls setAspectRatio again with the stored ratio, so switching it takes effect without waiting for a resize. I prefer this over a second uniform used as an on/off flag. The existing location and setFloat path already carry exactly the one number the shader needs.

In the shader, the new uniform only scales the argument of smoothstep, through a vec2 of (1.0, aspectRatio). The distance itself and the 0.5 blend stay untouched, so the band is measured in width units on both axes. The remap remains a pure per-axis stretch. A GLSL uniform that was never set reads 0, and a 0 would collapse the vertical band test. Before onOutputSizeChanged, mAspectRatio is also 0 in Java. So the shader treats any ratio that is not above 0.0 as 1.0. That keeps the unset case identical to the uncorrected one. The doc comment on STRETCH_FRAGMENT_SHADER describes the remap in terms of smoothstep(0.25, 0.5, d), so it needs a sentence about the scaled vertical test.

Here are some example numbers with correction on for that portrait output, where aspectRatio is about 1.778. A vertical distance of 0.2 currently samples from 0.1, because smoothstep of 0.2 is 0. With the correction, smoothstep sees about 0.356, which gives about 0.384, so it samples from about 0.138. A vertical distance of 0.3 currently samples from about 0.166. Corrected, it sees 0.533, which is past the band, so it samples from 0.3 unchanged. Horizontal distances are unaffected in both cases. With correction off, the shader receives 1.0 and every result matches today's.

Like setCenter, the setter pushes the uniform through setFloat with the location known at call time. A call before onInit records the flag and passes setFloat the still-unset location 0. The next onOutputSizeChanged, which the renderer probably issues after initialising the filter, sends the right value. A test should confirm that the default filter renders pixel-identical to before. It should also confirm that enabling correction on a non-square output moves the vertical band while leaving the horizontal profile alone.

@@ -14,20 +14,24 @@
      * Per axis, the distance d from the centre in [-1,1] space is remapped to 0.5·d +
      * 0.5·smoothstep(0.25, 0.5, d)·d. For example, d = 0.2 samples from 0.1, pulling in nearer
      * pixels and magnifying them, while d = 0.8 samples from 0.8 unchanged. The sign is stripped
-     * and restored so both sides bend the same way.
+     * and restored so both sides bend the same way. On the vertical axis the smoothstep test sees
+     * d scaled by aspectRatio (height over width), so with aspect ratio correction enabled the band
+     * sits at the same pixel distance on both axes; a ratio of 1, or an unset 0, leaves it as is.
      */
     public static final String STRETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 center;\n" +
+            "uniform highp float aspectRatio;\n" +
             "void main(){\n" +
             "	highp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "	highp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "	normCoord -= normCenter;\n" +
             "	mediump vec2 s = sign(normCoord);\n" +
             "	normCoord = abs(normCoord);\n" +
-            "	normCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "	highp vec2 bandScale = vec2(1.0, aspectRatio > 0.0 ? aspectRatio : 1.0);\n" +
+            "	normCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord * bandScale) * normCoord;\n" +
             "	normCoord = s * normCoord;\n" +
             "	normCoord += normCenter;\n" +
             "	mediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
@@ -38,6 +42,7 @@
     private int mCenterLocation;
     private int mAspectRatioLocation;
     private float mAspectRatio;
+    private boolean mCorrectAspectRatio;
 
     public GPUImageStretchDistortionFilter() {
         this(new PointF(0.5f, 0.5f));
@@ -50,7 +55,18 @@
 
     private void setAspectRatio(float aspectRatio) {
         this.mAspectRatio = aspectRatio;
-        this.setFloat(this.mAspectRatioLocation, aspectRatio);
+        // Without correction the shader gets 1, which measures the band in texture space per axis.
+        this.setFloat(this.mAspectRatioLocation, this.mCorrectAspectRatio ? aspectRatio : 1.0f);
+    }
+
+    /**
+     * When enabled, the magnified band is measured in pixels rather than per-axis texture space,
+     * so it keeps the same on-screen distance from the centre horizontally and vertically on
+     * non-square outputs. Disabled by default.
+     */
+    public void setAspectRatioCorrection(boolean enabled) {
+        this.mCorrectAspectRatio = enabled;
+        this.setAspectRatio(this.mAspectRatio);
     }
 
     @Override
